Badges of unfinished challenges are always fully gray, so a challenge at 95 percent looks the same as one that has barely begun. Screens that show challenges in progress should be able to ask for a badge that gains colour as the percentage rises, which makes progress visible at a glance. Finished challenges keep full colour, and screens that do not ask for this look as they do today.

At the moment bindView reduces the state of a challenge to one boolean, isDisable, which is true unless type is the ordinal of FINISHED or FINISHED_RACE. Each of the three badge images then picks saturation 0 or 1 from that boolean. The percentage is already at hand in progress, but it has no influence on the badge. For an unfinished challenge, a percentage of 5 and a percentage of 95 therefore both give saturation 0, and only the progress bar tells them apart.

I want the item to offer a choice, because some screens probably rely on plain gray to mean "not finished yet". A boolean property, colorBadgeByProgress, fits beside subtitle and the other properties that are filled in before binding. It defaults to false, so code that only calls ChallengeItem().type or builds an item with ChallengeItem().apply(block) still compiles and gets the same gray badge. Asking callers for a raw saturation value would be more flexible, but every caller would then have to repeat the conversion from percentage and the rule for finished challenges.

The boolean isDisable cannot express anything between gray and full colour, so I replace it with a saturation value chosen by a when. The finished states come first and give 1f, whatever the percentage says. Next comes the new option, which divides the percentage by 100f, and the fallback is 0f. An unfinished challenge at 60 gets saturation 0 under the present lines. It still gets 0 with the option off, and it gets 0.6 with the option on. A challenge of type FINISHED gets 1 in every case.

The same if/else stands in all three image blocks, and a third outcome would have to be repeated in each of them. The layers form one badge and must never differ in saturation, so I build one ColorMatrixColorFilter and assign it to all three views. Nothing changes the filter after it is built, which makes sharing it safe. It is still assigned on every bind, so a recycled row cannot keep the colour of the previous one. The comment that describes unfinished badges as simply grayscale has to change, as does the one that explains the two saturation values.

A null percentage means there is no progress to show, so with the option on it counts as 0 and the badge stays gray. I clamp the percentage to 0..100, because a saturation above 1 would exaggerate the colours and a negative one would distort them. An unfinished challenge at 100 gets full colour with the option on, which seems right for a badge that follows progress. A test should pin down the default gray, a middle value such as 60, a null percentage, a value above 100, and a finished challenge with a low percentage.

@@ -30,6 +30,11 @@
     lateinit var challengeSummary: ChallengeSummary
     var subtitle: String? = null
     /**
+     * When true, the badge of an unfinished challenge gains colour in step with its percentage.
+     * When false, it stays gray until the challenge is finished.
+     */
+    var colorBadgeByProgress: Boolean = false
+    /**
      * When null, the row gets no ripple background, but a click listener that does nothing is
      * still attached.
      */
@@ -41,9 +46,16 @@
         // A null percentage means there is no progress to show, so the bar is hidden further down
         // and its value falls back to 0.
         val progress = challengeSummary.percentage
-        // Badges of challenges that are not finished are shown in grayscale
-        val isDisable = challengeSummary.type != ChallengeState.FINISHED.ordinal &&
-            challengeSummary.type != ChallengeState.FINISHED_RACE.ordinal
+        // Badges of finished challenges have full colour. The others are shown in grayscale, unless
+        // colorBadgeByProgress asks for a saturation that follows the percentage.
+        val badgeSaturation = when {
+            challengeSummary.type == ChallengeState.FINISHED.ordinal ||
+                challengeSummary.type == ChallengeState.FINISHED_RACE.ordinal -> 1f
+            colorBadgeByProgress -> (progress ?: 0).coerceIn(0, 100) / 100f
+            else -> 0f
+        }
+        val badgeColorFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(badgeSaturation) })
 
         holder.root.apply {
             // A null onClick makes let yield null, which clears any ripple left over from a
@@ -60,35 +72,21 @@
             GlideApp.with(context)
                 .load(challengeSummary.badge?.foregroundImage)
                 .into(this)
-            // Because type holds an enum ordinal, values 3 (FINISHED) and 4 (FINISHED_RACE) keep
-            // full colour with saturation 1, while 0 to 2 get saturation 0 and turn gray. The
-            // filter is set on every bind, so a recycled row never keeps the previous row's
-            // filter.
-            colorFilter = if (isDisable) {
-                ColorMatrix().apply { setSaturation(0f) }
-            } else {
-                ColorMatrix().apply { setSaturation(1f) }
-            }.let { ColorMatrixColorFilter(it) }
+            // The filter is set on every bind, so a recycled row never keeps the previous row's
+            // filter. All three layers share it, so they always have the same saturation.
+            colorFilter = badgeColorFilter
         }
         holder.centerBadgeImageView.run {
             GlideApp.with(context)
                 .load(challengeSummary.badge?.centerImage)
                 .into(this)
-            colorFilter = if (isDisable) {
-                ColorMatrix().apply { setSaturation(0f) }
-            } else {
-                ColorMatrix().apply { setSaturation(1f) }
-            }.let { ColorMatrixColorFilter(it) }
+            colorFilter = badgeColorFilter
         }
         holder.backgroundBadgeImageView.run {
             GlideApp.with(context)
                 .load(challengeSummary.badge?.backgroundImage)
                 .into(this)
-            colorFilter = if (isDisable) {
-                ColorMatrix().apply { setSaturation(0f) }
-            } else {
-                ColorMatrix().apply { setSaturation(1f) }
-            }.let { ColorMatrixColorFilter(it) }
+            colorFilter = badgeColorFilter
         }
         holder.challengeProgressBar.isGone = progress == null
     }
